The settings that link a parent display area to a child are saved without any checks, and the child query trusts them. An input parameter with a missing value type, axis or dataset attribute is stored as is. Later, any matching request key makes the child query fail with a NullPointerException. A request key such as "1:" makes it fail with an index error. A relation may also name its parent as its own child, or appear twice in one batch. Bad configuration should be rejected when it is saved, and malformed keys should simply not match.

The child query translates request keys of the form "type:name" into dataset attributes for the child area. For each key containing a colon, it splits on the colon and compares `keys[0]` with each input parameter's value type. Then, depending on the type, it compares `keys[1]` with the parameter's axis or dataset attribute. Every comparison is written as `inParams[i].getValueType().equals(keys[0])`, `inParams[i].getAxis().equals(keys[1])` and so on. So a stored parameter whose value type, axis or attribute is null throws a NullPointerException as soon as the comparison is reached. The split has a weakness too. "1:".split(":") yields a single element, so once a parameter of type "1" is found, reading `keys[1]` throws ArrayIndexOutOfBoundsException.

The root cause sits on the save side. `saveDisChildInParam` only hands out sequence ids to records whose `getInparamId()` is negative, then passes the whole batch to the DAO. Nothing checks that the value type is one of "0", "1" or "2", the only types the query understands. Nothing checks that a dataset attribute is present, although every type writes into that key. A type "1" parameter may have no axis, and a type "2" parameter may have no constant. A type "2" parameter without a constant would put a null value into the child's parameter map. Such records are accepted silently and only fail later, far from where they were configured.

`saveDisChildRel` has the same gap. It copies each sub-area into a relation bean, taking the parent as `disId` and the sub-area's own id as `childDisId`. A bean whose parent equals its own id becomes a relation from an area to itself. Two beans with the same pair in one batch become two relations for one pair. The single-relation lookup returns only the first relation found, so the second is probably dead configuration. Negative ids also pass through, though `getSubDisArea` treats a negative id as "no area".

I want the checks at save time, because that is where a user can still fix the input. I do not want a missing axis to surface as an obscure failure in a report view. I also want the query itself to stop failing on data that already exists or on odd request keys, since validation at save cannot clean records stored earlier. So the work has two halves. One is validation in both save methods. The other is a null-safe rewrite of the matching in `getChildDisData`.

For the query, I move the matching rules into one private predicate that takes a parameter, the type and the name. It compares with the literal or request string on the left: `type.equals(inParam.getValueType())`, `name.equals(inParam.getAxis())`, `name.equals(inParam.getDatasetAttr())`. A null field then simply fails to match. The rules stay the same as today. Type "1" matches the axis, types "0" and "2" match the dataset attribute, and any other type matches nothing. The loop keeps one difference between types. Type "2" stores `getConstVal()`, while the others store the request value. The loop runs only when the split gives at least two parts. Every colon key is still added to `removeKeys`, so the caller's map is cleaned exactly as before.

I keep `key.split(":")` without a limit. A key like "0:A:B" still uses "A" as the name, as it does today. A limit of 2 would quietly turn that into "A:B" and change which attribute matches. I also do not reject an empty name such as in "1::X". Today `keys[1]` is "" there and could match an empty axis. Changing that is outside what is asked.

Two examples show the difference. Take request params {"1:X"="5"} and one parameter of type "1" whose axis is null. Today this throws a NullPointerException from `getAxis().equals`. After the change it matches nothing, the key is removed from params, and the child is queried with an empty map. Take {"1:"="5"} with any type "1" parameter configured. Today reading `keys[1]` throws. Afterwards the key is skipped for matching and still removed. The normal case of "1:X"="5" against type "1", axis "X", attribute REGION still yields REGION=5.

For input parameters, I add a private check that runs over the whole batch before any id is assigned. This matters. The current loop mutates beans and consumes sequence numbers one record at a time. If I validated inside that loop, a bad third record would leave the first two with fresh ids but unsaved. Validating first means a rejected batch is left untouched.

The check requires a value type of "0", "1" or "2", a non-blank dataset attribute, an axis for type "1" and a non-null constant for type "2". For blank tests I use a small helper on Object that treats null or a whitespace-only `toString()` as blank. That way I rely only on the getters already called in this class, not on their exact return types. I take the constant as Object and test it for null, which compiles whether the getter returns an object or a primitive.

For relations, a second private check runs before the relation array is built. It reads `getParentDisId()` and `getDisId()` into longs, the same way `getRelId()<0` already treats ids as longs. It rejects a negative id, a parent equal to its child, and a pair that repeats within the batch. It tracks pairs in a `HashSet` keyed by "parent:child". That needs imports for `HashSet` and `Set` next to the existing `java.util` imports.

All the new exceptions are thrown inside the existing try blocks. So they are logged and rethrown wrapped in a new Exception, as every other failure in these methods is. Callers see the same exception type as for DAO failures. There are no existing resource codes for these messages. I write plain messages that give the record's index in the batch and the offending value, so the caller can find the bad row. Inventing locale keys that may not exist in the resource files would be worse.

Some behaviour stays as it is. Null or empty input still returns null from `saveDisChildRel` and false from `saveDisChildInParam` without a DAO call, because the checks sit inside the existing non-empty guards. Valid batches are saved exactly as before, with the same id assignment and the same "U" state for new relations. The child query still throws the localized exception when no relation exists.

The tests should pin several things down. An input parameter of type "3", or type "1" without an axis, or type "2" with a null constant, must be rejected with no bean getting a new id. A self-referencing relation and a duplicated pair in one batch must be rejected. On the query side, keys "1:" and "1:X" against a parameter with a null axis must both produce an empty child map and leave neither key in params. A regular "0:REGION"="5" must still map to REGION=5, and "2:REGION" must still yield the configured constant.

@@ -24,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -70,34 +72,21 @@
 				// example, the key "1:X" with value "5", against a parameter of type "1", axis "X"
 				// and attribute REGION, yields REGION=5.
 				String[] keys = key.split(":");
-				for(int i=0; i<inParams.length ;i++){
-					
-					if(inParams[i].getValueType().equals(keys[0])){
+				// A key with nothing after the colon, such as "1:", names no parameter and maps
+				// to nothing. Parameters with a missing type, axis or attribute never match.
+				if(keys.length>=2){
+					for(int i=0; i<inParams.length ;i++){
 						
-						if("1".equals(keys[0])){
+						if(matchesChildParam(inParams[i], keys[0], keys[1])){
 							
-							if(inParams[i].getAxis().equals(keys[1])){
-								setParams.put(inParams[i].getDatasetAttr(), value);
-							}
-							
-						}else if("2".equals(keys[0])){
-							
-							
-							if(inParams[i].getDatasetAttr().equals(keys[1])){
-								
+							if("2".equals(keys[0])){
 								// Type "2" stores the parameter's configured constant and ignores
 								// the request value.
 								setParams.put(inParams[i].getDatasetAttr(), inParams[i].getConstVal());
-							}
-							
-							
-						}else if("0".equals(keys[0])){
-							
-							if(inParams[i].getDatasetAttr().equals(keys[1])){
+							}else{
 								setParams.put(inParams[i].getDatasetAttr(), value);
 							}
 						}
-						
 					}
 				}
 				// Every colon key is removed from the caller's map, whether it matched or not.
@@ -231,6 +220,8 @@
 		IBOOssRpDisChildRelValue[] rtnChildRelBeans = null ;
 		try{
 			if(disChildRelBeans!=null&&disChildRelBeans.length>0){
+				// The whole batch is checked before any bean is built or any id is drawn.
+				checkDisChildRel(disChildRelBeans);
 				rtnChildRelBeans = new IBOOssRpDisChildRelValue[disChildRelBeans.length] ;
 				for(int i=0;i<disChildRelBeans.length;i++){
 					rtnChildRelBeans[i] = new BOOssRpDisChildRelBean() ;
@@ -262,6 +253,10 @@
 		boolean flag = false ;
 		try{
 			if(inParamBeans!=null&&inParamBeans.length>0){
+				// Every parameter is checked first, so a rejected batch keeps its ids unchanged.
+				for(int i=0;i<inParamBeans.length;i++){
+					checkChildInparam(inParamBeans[i], i);
+				}
 				for(int i=0;i<inParamBeans.length;i++){
 					if(inParamBeans[i].getInparamId()<0){
 						// Only the id is assigned here; no state is set on input parameters.
@@ -279,4 +274,53 @@
 		return flag ;
 	}
 	
+	// Type "1" matches the name against the axis; types "0" and "2" match it against the dataset
+	// attribute. Any other type, or a missing field, matches nothing.
+	private boolean matchesChildParam(IBOOssRpDisChildInparamValue inParam, String type, String name){
+		if(!type.equals(inParam.getValueType()))return false;
+		if("1".equals(type))return name.equals(inParam.getAxis());
+		if("0".equals(type)||"2".equals(type))return name.equals(inParam.getDatasetAttr());
+		return false;
+	}
+	
+	private void checkChildInparam(IBOOssRpDisChildInparamValue inParam, int index) throws Exception{
+		Object type = inParam.getValueType();
+		String pos = "input parameter " + index + ": ";
+		if(!"0".equals(type)&&!"1".equals(type)&&!"2".equals(type)){
+			throw new Exception(pos + "value type must be 0, 1 or 2 but is " + type);
+		}
+		if(isBlank(inParam.getDatasetAttr())){
+			throw new Exception(pos + "dataset attribute is missing");
+		}
+		if("1".equals(type)&&isBlank(inParam.getAxis())){
+			throw new Exception(pos + "value type 1 needs an axis");
+		}
+		Object constVal = inParam.getConstVal();
+		if("2".equals(type)&&constVal==null){
+			throw new Exception(pos + "value type 2 needs a constant value");
+		}
+	}
+	
+	private void checkDisChildRel(IBOQOssRpSubDisAreaValue[] subBeans) throws Exception{
+		Set pairs = new HashSet();
+		for(int i=0;i<subBeans.length;i++){
+			long parentId = subBeans[i].getParentDisId();
+			long childId = subBeans[i].getDisId();
+			String pos = "sub display area " + i + ": ";
+			if(parentId<0||childId<0){
+				throw new Exception(pos + "parent id " + parentId + " and child id " + childId + " must not be negative");
+			}
+			if(parentId==childId){
+				throw new Exception(pos + "display area " + parentId + " cannot be its own child");
+			}
+			if(!pairs.add(parentId + ":" + childId)){
+				throw new Exception(pos + "relation " + parentId + " to " + childId + " occurs more than once");
+			}
+		}
+	}
+	
+	private boolean isBlank(Object val){
+		return val==null||val.toString().trim().length()==0;
+	}
+	
 }
